The menu card registry can turn a name into an id and an id into a class, but nothing turns an id back into the card's name. Code holding only a numeric card type should be able to learn which card it stands for, including after re-registration.

Registration takes the next number from nextCardId and writes two maps: cardClassesById, from id to class, and cardIdsByName, from name to id. MenuCardAdapter gets its ids from card names through getCardId and later asks for a class with nothing but the int cardType. At that point the name is gone, and neither map leads from the number to it directly. The class is a poor substitute, since nothing in the registration stops two names from sharing one.

The obvious shortcut is to walk cardIdsByName and look for the entry with the wanted value. That breaks when a name is registered again: the put overwrites the name's id, so the earlier id no longer appears as a value, although it still maps to the earlier class. A view type handed out before the second registration would then have a class but no name. I prefer a third map, cardNamesById, filled in the same step as the other two, so every id handed out there keeps its name.

Suppose the counter stands at 8 and "examplecard" is registered. It gets 9, and today 9 yields only the class. With the new lookup, getCardName(9) gives "examplecard". If the same name is registered again it gets 10; a walk over cardIdsByName would find nothing for 9, whereas getCardName gives "examplecard" for both 9 and 10. For 0, which the counter keeps free as the not-found value, and for ids never handed out, the answer is null, the plain result of a map miss.

I keep the new map private, unlike its two public neighbours, because it should only change together with them. An entry put straight into those public maps from elsewhere would have no name here, which seems acceptable. The numbering and both existing puts stay as they are, so current callers get the same ids and classes. A test should pin the round trip from name to id to name, the repeated registration, and null for 0.

@@ -37,6 +37,12 @@
 
     public static Map<Integer, Class<? extends MenuBaseCard>> cardClassesById = new HashMap<Integer, Class<? extends MenuBaseCard>>();
     public static Map<String, Integer> cardIdsByName = new HashMap<String, Integer>();
+
+    /**
+     * Keeps the name each id was registered under, including ids that a repeated registration of
+     * the same name has left behind.
+     */
+    private static final Map<Integer, String> cardNamesById = new HashMap<Integer, String>();
 
     /**
      * Holds the last id handed out. Starting at TYPE_UNKNOWN (0) keeps 0 free as the not-found
@@ -85,6 +91,16 @@
         nextCardId++;
         cardClassesById.put(nextCardId, cardView);
         cardIdsByName.put(cardName, nextCardId);
+        cardNamesById.put(nextCardId, cardName);
+    }
+
+    /**
+     * Turns an id back into the name it was registered under. An id left behind by a repeated
+     * registration still gives its name, just as it still maps to the earlier class.
+     */
+    public static String getCardName(int cardId) {
+        // Returns null for 0 or for any id that was never registered.
+        return cardNamesById.get(cardId);
     }
 
 }
